HomeActivity repeats itself in a few places, and that makes it easy to change one copy and forget the others. The add dialog builds its six type entries with six copy-pasted blocks that differ only in view id, type and count index. The per-type records are rebuilt by two methods with identical bodies, one for the scan thread and one for the SCANED handler. The scan posts its progress messages with the same four-line Message setup in three places. I want each of these written once, with the dialog labels, records and progress messages staying exactly as they are today.

The add dialog opened from the "添加" tile is the largest block of repetition in the class. For each of six type entries, the ADD_AUD branch of onItemClick looks up a TextView in the dialog window, builds a StringBuilder from FileUtils.RUYIAUDTYPE_TITLE at that type's index plus "(" plus one element of countList plus ")", sets that as the text, and attaches a DialogItemClick carrying FileUtils.RUYIAUDTYPE at the same index. A seventh entry, the all-music one, builds its label the same way but gets its own anonymous listener. The copies differ in only three things: the view id, the AudType constant and the countList index. They still take up roughly fifty lines with seven builder variables, sb through sb7. This is easy to get wrong. If someone adds a type or reorders the layout, a copied block can end up pairing a title index with the wrong listener index, and the compiler will not notice.

I plan to put the label format in one small method that takes the style and the count string and returns the title followed by the bracketed count. A second method looks up the entry in the window, sets that label, and attaches a DialogItemClick built from FileUtils.RUYIAUDTYPE at the same style. Each type entry becomes a single call that names its view id, its AudType constant, its countList element and the dialog. The style is passed once and used for both the title index and the type key, so a mismatch can no longer happen at a call site. The all-music entry still needs a different listener, so it only uses the label method and keeps its anonymous listener, which starts DirIncAudListActivity for AUDTYPE_REQUEST without a type extra.

I considered a table of view ids and styles with a loop over it. I decided against it because the countList indices do not follow the styles in a simple way: index 0 is the all-music count and indices 1 to 6 follow the entries in the order the dialog lists them. A table would need a third column for the count index, and it would hide the pairing that the comment above the branch describes. Six explicit one-line calls keep that pairing readable, and the comment about countList stays accurate because the order and indices do not change.

Here is one example. Suppose showScanByDialog returns a list whose element 1 is "12" and element 0 is "40". Today the entry at R.id.sel_xiqu reads as the AUD_XIQU title followed by "(12)", and tapping it opens SelectAudDirActivity with the AUD_XIQU type key, REMOVE_ADD set, and request code AUDTYPE_REQUEST. The all-music entry reads as the AUD_SUOYOU title followed by "(40)". With the new lines the same list gives exactly the same two labels. The label method appends the same four pieces in the same order, and the listener object is the same DialogItemClick with the same arguments.

The second duplication is in the per-type records. updateTypeMusic and scanInitialize have the same body. Each groups configs through FileUtils.sortRuyiAudConfig, calls removeAllScan on a fresh PlayerDatabaseUtil, and writes one againScan row per type with FileUtils.joinFilePaths of that type's files and the style from FileUtils.getStyleByFileName. The only difference is how the againScan call is wrapped across lines. ScanFileThread calls scanInitialize just before sending SCANED, and the SCANED case in mHandler calls updateTypeMusic. Both use the same configs list and the same context.

I will keep scanInitialize as the single implementation, have the SCANED case call it, and drop updateTypeMusic. I keep scanInitialize rather than the other name because the scan thread already calls it, so that call site stays as it is. Both methods are private, so nothing outside the class can depend on updateTypeMusic. The javadoc on scanInitialize currently says only that it runs on the scan thread before SCANED. I will extend it to say it also runs again on the main thread when the handler handles SCANED. Otherwise a later reader would think the thread is its only caller.

I am deliberately keeping the double rebuild. It does look redundant: the thread writes the records, and then the handler clears and rewrites them from the same configs. Removing the second call would be a behaviour change, though, not a consolidation. The handler copy runs after the thread has finished with configs and still reflects the final list, so whether it can go is a separate question. For this change the SCANED handler keeps rebuilding the records exactly as before, through the same code.

The third duplication is the progress messages. getConfigFiles, getAllDir and createHiddenFolder each create a new Message, set what to SCANING, GET_MUSIC_DIR or CREATE_DIR, set obj to a file name, and call mHandler.sendMessage. I will replace the updateTypeMusic slot with a short private method that takes the code and the name and does those same four steps. The three sites then become single calls. I thought about switching to mHandler.obtainMessage, which is the more usual Android idiom. I am keeping new Message here so that message creation and delivery stay exactly as they are, and only the repetition goes away.

The comments at the call sites remain true. The one in getConfigFiles says a message is posted for every entry, hidden ones included. The call still sits before the dot-prefix check, so that still holds. In getAllDir the call still happens only inside the isIncludeMusic branch, before the folder is added to dirs and stored in the database. In createHiddenFolder it still happens for every folder in dirs, before the check against the fixed tile names. The payloads stay the same: file.getName() in the two walks and item.getFile().getName() in the playlist loop.

As a second example, take a scan that reaches a folder named Opera holding music. Today getAllDir sends a message with what equal to GET_MUSIC_DIR and obj equal to "Opera". The handler sets the dialog title to "正在获取文件..." and the path text to "Opera". Later createHiddenFolder sends CREATE_DIR with "Opera", and the title changes to "正在创建分类...". With the new helper the handler receives the same two messages, with the same codes and strings, in the same order, so the dialog shows the same text.

The Message import is still needed because the handler's handleMessage signature uses it. The Map import is still needed by scanInitialize. No import is added or removed. None of the public constants that other screens read, such as CLICK_CODE, AUDTYPE or REMOVE_ADD, are affected. DirIncAudListActivity and SelectAudDirActivity compare the click code against HomeActivity.CLICK_CODE, and that value and the extras sent with it stay the same.

One edge case to watch is the order of the entries. The set of entries and their countList indices stay the same, so nothing changes for a user even if the list had fewer than seven elements. The same get calls happen, and such a list would fail in the same way as before. The helper methods live inside the activity next to DialogItemClick, which they construct, so they can reach the inner class and the dialog without new fields.

A test for this should open the add dialog with a stubbed count list and check that every entry's text matches the type title with the right bracketed count. It should also check that tapping each type entry starts SelectAudDirActivity with the matching type key, and that the all-music entry still starts DirIncAudListActivity with no type extra. A second test should send SCANED through mHandler with a known configs list and confirm that the per-type records match the ones the scan thread wrote. A third should capture the messages from a small directory tree and compare their codes and names with the current sequence.

Together these changes take about eighty lines of repeated code down to a few helper calls and three small methods. Every user-visible string, listener target, database write and message stays the same. Adding a type or changing how the dialog labels counts later will then mean editing one place.

@@ -162,7 +162,7 @@
 					// ever increments it.
 					musicCount = 0;
 					//添加音乐数量 显示 更新对应的音乐数量
-					updateTypeMusic();
+					scanInitialize();
 					break;
 				case NOSDCARD:
 					MyToast.show(mContext, "您未插入SD卡，请插入SD卡！");
@@ -375,54 +375,14 @@
 				alertDialog.setCancelable(true); //设置点击返回键关闭对话框
 				Window window = alertDialog.getWindow();
 				window.setContentView(R.layout.dialog_sel_aud);
-				TextView xiquSel = (TextView) window.findViewById(R.id.sel_xiqu);
-				StringBuilder sb = new StringBuilder();
-				sb.append(FileUtils.RUYIAUDTYPE_TITLE[AudType.AUD_XIQU]).
-								append("(").append(countList.get(1)).append(")");
-				xiquSel.setText(sb.toString());
-				xiquSel.setOnClickListener(new DialogItemClick(
-						FileUtils.RUYIAUDTYPE[AudType.AUD_XIQU], alertDialog));
-				TextView pingshuSel = (TextView) window.findViewById(R.id.sel_pingshu);
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(FileUtils.RUYIAUDTYPE_TITLE[AudType.AUD_PINGSHU]).
-				append("(").append(countList.get(2)).append(")");
-				pingshuSel.setText(sb2.toString());
-				pingshuSel.setOnClickListener(new DialogItemClick(
-						FileUtils.RUYIAUDTYPE[AudType.AUD_PINGSHU], alertDialog));
-				TextView xiangshengSel = (TextView) window.findViewById(R.id.sel_xiangsheng);
-				StringBuilder sb3 = new StringBuilder();
-				sb3.append(FileUtils.RUYIAUDTYPE_TITLE[AudType.AUD_XIANGSHENG]).
-				append("(").append(countList.get(3)).append(")");
-				xiangshengSel.setText(sb3.toString());
-				xiangshengSel.setOnClickListener(new DialogItemClick(
-						FileUtils.RUYIAUDTYPE[AudType.AUD_XIANGSHENG], alertDialog));
-				TextView ertongSel = (TextView) window.findViewById(R.id.sel_ertong);
-				StringBuilder sb4 = new StringBuilder();
-				sb4.append(FileUtils.RUYIAUDTYPE_TITLE[AudType.AUD_ERTONG]).
-				append("(").append(countList.get(4)).append(")");
-				ertongSel.setText(sb4.toString());
-				ertongSel.setOnClickListener(new DialogItemClick(
-						FileUtils.RUYIAUDTYPE[AudType.AUD_ERTONG], alertDialog));
-				TextView laogeSel = (TextView) window.findViewById(R.id.sel_laoge);
-				StringBuilder sb5 = new StringBuilder();
-				sb5.append(FileUtils.RUYIAUDTYPE_TITLE[AudType.AUD_LAOGE]).
-				append("(").append(countList.get(5)).append(")");
-				laogeSel.setText(sb5.toString());
-				laogeSel.setOnClickListener(new DialogItemClick(
-						FileUtils.RUYIAUDTYPE[AudType.AUD_LAOGE], alertDialog));
-				
-				TextView qitaSel = (TextView) window.findViewById(R.id.sel_qita);
-				StringBuilder sb6 = new StringBuilder();
-				sb6.append(FileUtils.RUYIAUDTYPE_TITLE[AudType.AUD_QITA]).
-				append("(").append(countList.get(6)).append(")");
-				qitaSel.setText(sb6.toString());
-				qitaSel.setOnClickListener(new DialogItemClick(
-						FileUtils.RUYIAUDTYPE[AudType.AUD_QITA], alertDialog));
+				bindTypeEntry(window, R.id.sel_xiqu, AudType.AUD_XIQU, countList.get(1), alertDialog);
+				bindTypeEntry(window, R.id.sel_pingshu, AudType.AUD_PINGSHU, countList.get(2), alertDialog);
+				bindTypeEntry(window, R.id.sel_xiangsheng, AudType.AUD_XIANGSHENG, countList.get(3), alertDialog);
+				bindTypeEntry(window, R.id.sel_ertong, AudType.AUD_ERTONG, countList.get(4), alertDialog);
+				bindTypeEntry(window, R.id.sel_laoge, AudType.AUD_LAOGE, countList.get(5), alertDialog);
+				bindTypeEntry(window, R.id.sel_qita, AudType.AUD_QITA, countList.get(6), alertDialog);
 				TextView suoyouSel = (TextView) window.findViewById(R.id.sel_suoyou);
-				StringBuilder sb7 = new StringBuilder();
-				sb7.append(FileUtils.RUYIAUDTYPE_TITLE[AudType.AUD_SUOYOU]).
-				append("(").append(countList.get(0)).append(")");
-				suoyouSel.setText(sb7.toString());
+				suoyouSel.setText(typeEntryText(AudType.AUD_SUOYOU, countList.get(0)));
 				// The all-music entry opens DirIncAudListActivity for a result without a type
 				// extra; its chosen paths come back through onActivityResult like the others.
 				suoyouSel.setOnClickListener(new OnClickListener() {
@@ -547,6 +507,27 @@
 	}
 
 	/**
+	 * Label for one add-dialog entry: the type title followed by its stored count in brackets,
+	 * for example "title(12)".
+	 */
+	private String typeEntryText(int style, String count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FileUtils.RUYIAUDTYPE_TITLE[style]).append("(").append(count).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Fills one type entry of the add dialog with its label and makes it open
+	 * SelectAudDirActivity for that type; the style picks both the title and the type key.
+	 */
+	private void bindTypeEntry(Window window, int viewId, int style, String count,
+			AlertDialog dialog) {
+		TextView entry = (TextView) window.findViewById(viewId);
+		entry.setText(typeEntryText(style, count));
+		entry.setOnClickListener(new DialogItemClick(FileUtils.RUYIAUDTYPE[style], dialog));
+	}
+
+	/**
 	 * Handles one type entry in the add dialog: opens SelectAudDirActivity for a result with that
 	 * type key and closes the dialog.
 	 */
@@ -666,22 +647,14 @@
 	}
 
 	/**
-	 * Rebuilds the per-type records from the configs list on the main thread: it clears all
-	 * records, then writes one againScan row per type with that type's config paths joined into
-	 * one string.
-	 */
-	private void updateTypeMusic() {
-		Map<String, List<File>> configMap = FileUtils.sortRuyiAudConfig(configs);
-		PlayerDatabaseUtil pdu = new PlayerDatabaseUtil(mContext);
-		pdu.removeAllScan();
-		for (String audType : configMap.keySet()) {
-			List<File> fileList = configMap.get(audType);
-			String filePath = FileUtils.joinFilePaths(fileList);
-			pdu
-					.againScan(audType, FileUtils.getStyleByFileName(audType),
-							filePath);
-		}
-
+	 * Posts one scan progress code with the name of the file or folder being handled, so the
+	 * handler can show it in the rescan dialog.
+	 */
+	private void postProgress(int what, String name) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = name;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -696,12 +669,9 @@
 		// still visited.
 		if (!isBreak && files != null) {
 			for(File file:files){
-				Message msg = new Message();
-				msg.what = SCANING;
-				msg.obj = file.getName();
 				// Posted for every entry, hidden ones included, so the dialog shows each name as
 				// it is reached.
-				mHandler.sendMessage(msg);
+				postProgress(SCANING, file.getName());
 
 				if(!file.getName().startsWith(".")){
 					if(file.isFile()){
@@ -740,10 +710,7 @@
 			if(!name.startsWith(".") && file.isDirectory()){
 				if(FileUtils.isIncludeMusic(file)){
 
-					Message msg1 = new Message();
-					msg1.what = GET_MUSIC_DIR;
-					msg1.obj = file.getName();
-					mHandler.sendMessage(msg1);
+					postProgress(GET_MUSIC_DIR, file.getName());
 
 					dirs.add(new Dir(file));
 					// The database is opened and closed once for each music folder found.
@@ -758,9 +725,9 @@
 
 	}
 	/**
-	 * Runs on the scan thread before SCANED: groups configs by type with
-	 * FileUtils.sortRuyiAudConfig, clears the per-type records, and writes one record per type
-	 * with that type's file paths joined.
+	 * Runs on the scan thread before SCANED is sent, and again on the main thread when the
+	 * handler handles SCANED: groups configs by type with FileUtils.sortRuyiAudConfig, clears the
+	 * per-type records, and writes one record per type with that type's file paths joined.
 	 */
 	private void scanInitialize(){
 		Map<String, List<File>> configMap = FileUtils.sortRuyiAudConfig(configs);
@@ -816,10 +783,7 @@
 			Dir item = dirs.get(i);
 			long currentId;
 			currentId = MusicUtils.idForplaylist(mContext, item.getFile().getName());
-			Message msg2 = new Message();
-			msg2.what = CREATE_DIR;
-			msg2.obj = item.getFile().getName();
-			mHandler.sendMessage(msg2);
+			postProgress(CREATE_DIR, item.getFile().getName());
 			// Folders named like the fixed tiles ("更多", "所有", "添加") do not get a new playlist
 			// inserted.
 			if(!"更多".equals(item.getFile().getName()) && !"所有".equals(item.getFile().getName()) && !"添加".equals(item.getFile().getName())){
